A pack carries a regular price, a discount switch and a discounted price, each of which may be missing, but it cannot say what it costs right now. Every screen that shows a pack has to combine the three itself and decide alone what an incomplete or nonsensical discount means. A pack should be able to tell whether its discount really applies, what amount is due, how much is saved and what whole percentage that is, never overstating the saving. Stored Firestore documents and parcelled packs must stay exactly as they are.

The class holds price as a Double?, discount_enabled as a Boolean? and discounted_price as another Double?, and it stops there. Nothing in it relates the three. Anyone who wants the current amount has to read all of them, and the obvious shortcut, taking discounted_price whenever the switch is true, goes wrong as soon as that value is null or higher than the regular price. The rule belongs next to the fields, because it depends on nothing else.

The central question is when a discount counts. I want it to hold only if discount_enabled is exactly true, both amounts are present, and the discounted one is at least zero and strictly below the regular one. A null switch therefore means no discount. A pack without a regular price is never discounted either, since there is nothing to compare with; its current amount is null, which is honest about the missing data. I put this decision in isDiscounted and let the other three values rest on it, so they cannot disagree with each other.

Take a pack with price 50.0, discount_enabled true and discounted_price 40.0. Today it offers just those three values, and the caller has to work out the rest. With the new properties, isDiscounted is true, effectivePrice is 40.0, amountSaved is 10.0 and discountPercent is 20. If discounted_price is 60.0 instead, a caller trusting the switch would show a higher amount as a bargain; now isDiscounted is false, effectivePrice stays 50.0, and the saving and the percentage are 0.0 and 0.

The arithmetic needs some care. On plain doubles, 1.0 minus 0.9 gives 0.09999999999999998, so a percentage cut down to a whole number would come out as 9 instead of 10. Rounding to nearest would hide that, but it would also turn 99.6 percent off into 100, which claims a free pack that is not free. I prefer to subtract through BigDecimal.valueOf, which starts from the decimal text of the double, and then round down. The same example then gives exactly 0.1 saved and 10 percent, and the percentage never promises more than the pack takes off.

Rounding down has one visible consequence: a very small discount, say 100.0 down to 99.5, reports 0 percent while isDiscounted is true. That is accurate, and a screen can use amountSaved, which is 0.5, if it wants to show something there. Division by zero cannot happen, because a discount only applies when the regular price is above a discounted price that is itself not negative, so the divisor is always positive. A discounted price of 0.0 against 50.0 is allowed and yields 100 percent.

Firestore is the place where this could do damage. Its object mapper picks up public getters, so four new Kotlin properties would normally end up as four extra entries in any document written from a pack. That would alter stored data and leave computed amounts lying beside the real ones, going stale when the price changes. Marking each getter with Exclude, from the same package as PropertyName, keeps them out. Plain functions with other names would also escape the mapper, but properties read more naturally next to price, and the annotation states the intention openly.

I also considered storing the current amount as a real twelfth field. The header comment already warns that a new field means touching both parcel methods, and it would change the document format for a value that follows entirely from what is there. Computed properties have no backing field and sit outside the primary constructor, so the constructor arguments, and with them the generated equals and copy, do not change. Order reads a pack through CREATOR after a presence int and writes it through writeToParcel; both calls keep their meaning, because the parcel layout is left alone.

Two comments have to go along with this. The header describes what the class carries and how it travels, so it should say that the computed amounts are neither stored nor parcelled; otherwise somebody may later think they were forgotten there. The constructor deserves a short hint beside the discount fields that they hold only what was entered, and that the decision is made further down, since that is where a reader would be tempted to use them directly.

Tests should pin down the cases where the answer is not obvious: switch null, switch false, either amount missing, discounted price equal to, above or below the regular one, and a negative discounted price. The pair 1.0 and 0.9 should give 10 percent, and a discount of 99.6 percent should give 99. A further check worth having is that a pack mapped to a Firestore document still contains only the entries it has now, because a missing Exclude would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * Strings are written straight to the parcel, while each nullable Int, Double and Boolean gets a
  * presence int before its value. CREATOR reads the eleven fields back in exactly the write order,
  * so adding or reordering a field means editing both methods.
+ * The current price and the saving are worked out on demand from the price and discount fields.
+ * They are excluded from Firestore and left out of the parcel.
  */
 package com.seltafen.repository.data
 
@@ -11,7 +13,11 @@
 import android.os.Parcelable
 
 import com.seltafen.fitness.support.common.Model
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OrderPack(
         @get:PropertyName("id") @set:PropertyName("id")
@@ -26,6 +32,8 @@
         var price: Double? = null,
         @get:PropertyName("currency") @set:PropertyName("currency")
         var currency: String? = null,
+        // The two discount fields hold only what was entered; isDiscounted decides whether the
+        // discount really applies.
         @get:PropertyName("discount_enabled") @set:PropertyName("discount_enabled")
         var discount_enabled: Boolean? = null,
         @get:PropertyName("discounted_price") @set:PropertyName("discounted_price")
@@ -38,6 +46,13 @@
         var subs_duration_type: String? = null
 ):Model(),Parcelable{
     companion object {
+        private val HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+
+        // Goes through BigDecimal because 1.0 - 0.9 on plain doubles falls just short of 0.1,
+        // which would show in the amount saved and in the rounded percentage.
+        private fun difference(regular: Double, reduced: Double): BigDecimal =
+                BigDecimal.valueOf(regular).subtract(BigDecimal.valueOf(reduced))
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderPack> = object : Parcelable.Creator<OrderPack> {
             override fun createFromParcel(parcel: Parcel): OrderPack {
@@ -58,6 +73,44 @@
             override fun newArray(size: Int): Array<OrderPack?> = arrayOfNulls(size)
         }
     }
+
+    // A discount counts only when it is switched on and really lowers the regular price. Without
+    // a regular price there is nothing to compare with, so the pack is not discounted.
+    @get:Exclude
+    val isDiscounted: Boolean
+        get() {
+            val regular = price ?: return false
+            val reduced = discounted_price ?: return false
+            return discount_enabled == true && reduced >= 0.0 && reduced < regular
+        }
+
+    // The discounted price while the discount applies, otherwise the regular price.
+    @get:Exclude
+    val effectivePrice: Double?
+        get() = if (isDiscounted) discounted_price else price
+
+    // The regular price minus the discounted one, or 0.0 when no discount applies.
+    @get:Exclude
+    val amountSaved: Double
+        get() {
+            val regular = price
+            val reduced = discounted_price
+            if (!isDiscounted || regular == null || reduced == null) return 0.0
+            return difference(regular, reduced).toDouble()
+        }
+
+    // Whole percentage off, rounded down so that the saving is never overstated.
+    @get:Exclude
+    val discountPercent: Int
+        get() {
+            val regular = price
+            val reduced = discounted_price
+            if (!isDiscounted || regular == null || reduced == null) return 0
+            return difference(regular, reduced)
+                    .multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(regular), 0, RoundingMode.DOWN)
+                    .toInt()
+        }
 
     override fun describeContents(): Int {
         return 0
